The background-removal preview always dims the background to the same fixed brightness. That level is hard-coded, so no screen or setting can make the cut-out more or less obvious. A user who wants a nearly black background to judge the edges, or a faint dimming to keep the scene readable, has no way to get it. Callers should be able to choose the background brightness on the preview filter at any time, from fully black to undimmed. Today's look must remain the default, and the choice should survive a filter restart.

The filter darkens the background by scaling each camera colour with mix(uBackground, 1.0, object). Here object is the red channel of the one-byte mask texture. uBackground is set in bindInputs from the private constant BACKGROUND_LEVEL, which is fixed at 0.3f. The shader already takes the level as a uniform, so the GPU side is fully parameterised. Only the Java side pins it to a constant that nothing outside the class can reach. Varying the level therefore needs no shader change, only a value that can be set and is read at draw time.

The uniform is written on every call to bindInputs, outside the maskChanged branch. That branch only guards the texture upload. So a new level does not need to set maskChanged or re-upload anything. The next draw just passes the new number to glUniform1f. This keeps a level change cheap, and it keeps the mask upload logic out of the change entirely.

Threads matter here. Masks arrive from other threads and are guarded by the object's lock. A setting like this will probably be changed from the UI thread, while bindInputs runs on the render thread. One float does not need the lock: there is no compound state to keep consistent with it. A volatile field is enough, so that the render thread sees the latest write. Reading it once per draw, outside the synchronized block, also keeps the lock's critical section as small as it is now, covering only the upload.

I keep the old value as the default by turning the constant into DEFAULT_BACKGROUND_LEVEL and starting the field at it. Today every instance is created with new ShadowMaskFilter() and no arguments, both in the render thread and in the test run. Those instances must look exactly as they do now, and a field initialised to 0.3f guarantees that. A constructor argument would be the other obvious route, but then the level is fixed for the filter's life and callers would have to rebuild the filter to change it. A setter lets a slider or preference adjust the live preview.

The setter has to decide what to do with out-of-range input. The mix only makes sense for a level between 0 and 1. At 0 the background goes black. At 1 mix returns 1 whatever the mask is, so nothing is darkened. Above 1 the background would be brightened past the object, and below 0 the colour would go negative and clamp to black in odd ways. I clamp into [0, 1] the same way feedFloats already clamps mask values, with Math.max(0f, Math.min(1f, ...)). That keeps the file's existing idiom and is forgiving to a slider that overshoots.

NaN is the one input clamping cannot fix. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN, so a NaN would pass straight through to the shader and leave undefined pixels. That is a caller bug rather than a value to round, so the setter throws IllegalArgumentException for it.

init and release should leave the level alone. onInit resets the mask to null and sets maskChanged, because the mask belongs to the camera session. The level is a viewing preference, and wiping it on every re-init would make a user's choice vanish whenever the pipeline restarts. release drops only the texture. The level lives in a plain Java field, so nothing needs to happen there. I add a remark in onInit so a later reader does not "fix" the missing reset.

The behaviour without a mask is unchanged. The placeholder is a single luminance pixel of 255, so object is 1.0 and mix(level, 1.0, 1.0) is 1.0 for any level. The class comment's promise that nothing is darkened until a mask arrives therefore still holds for every setting.

Two examples show the arithmetic. Take a mask byte of 128, which the shader reads as about 0.502. With the default level the scale is 0.3 + 0.7 × 0.502 ≈ 0.651, matching the ≈ 0.65 in the shader comment. After setBackgroundLevel(0.5f) the same pixel gets 0.5 + 0.5 × 0.502 ≈ 0.751. A pure background pixel with mask byte 0 gets exactly the level: 0.3 today, 0.5 after that call. A call with 1.5f stores 1.0, so every pixel keeps its full colour. A call with -0.2f stores 0.0, so background pixels go black.

Several comments state the 0.3 as a fixed fact and have to change with the code. The header says the shader scales by mix(0.3, 1, mask). The shader's javadoc works its example out with 0.3. The class javadoc describes the darkening without saying it can be tuned. I reword the header and the class doc to name the configurable level with 0.3 as its default. I keep the worked example in the shader doc, but state that it uses the default level.

I add a getter alongside the setter. A settings screen probably wants to show the current value, and the getter returns the clamped value actually in use, not whatever was passed in. No existing public name changes. BACKGROUND_LEVEL was private, so renaming it cannot affect other files, and feedMaskBytes, feedFloats, getIconResource and release keep their signatures.

A test should pin down a few things. A fresh filter reports 0.3f. Values above 1 and below 0 are clamped to 1 and 0. NaN throws. The level survives the init path: set it, drive onInit through the normal init, and read it back. Checking that bindInputs passes the new value to glUniform1f needs a GL context, so that belongs in an instrumented test that draws once and reads back a pixel where the mask is 0.

@@ -1,8 +1,9 @@
 /*
  * Masks arrive from other threads and are copied into a byte array under this object's lock.
  * bindInputs, on the render thread, uploads that array as a one-channel texture, but only after a
- * change. The shader scales each camera colour by mix(0.3, 1, mask). init clears the mask, and
- * release drops the texture; both set maskChanged, so the next draw uploads again.
+ * change. The shader scales each camera colour by mix(level, 1, mask), where level is the
+ * background level (0.3 unless set) read on every draw. init clears the mask, and release drops
+ * the texture; both set maskChanged, so the next draw uploads again. Neither touches the level.
  */
 package com.mirenia.android.shader;
 
@@ -15,13 +16,14 @@
 
 /**
  * The background-removal preview: the camera image with the background darkened by the last mask
- * fed. Until a mask arrives after init, nothing is darkened.
+ * fed. Until a mask arrives after init, nothing is darkened. How dark the background gets can be
+ * chosen at any time with setBackgroundLevel.
  */
 public class ShadowMaskFilter extends LookupFilter {
 
   /**
-   * Luminance puts the mask byte in the red channel. A mask value of 128 gives about 0.50, so the
-   * scale is 0.3 + 0.7 × 0.50 ≈ 0.65.
+   * Luminance puts the mask byte in the red channel. A mask value of 128 gives about 0.50, so at
+   * the default level the scale is 0.3 + 0.7 × 0.50 ≈ 0.65.
    */
   private static final String FRAGMENT_SHADER =
       "#extension GL_OES_EGL_image_external : require\n" +
@@ -36,8 +38,14 @@
       "  gl_FragColor = vec4(color.rgb * mix(uBackground, 1.0, object), color.a);\n" +
       "}\n";
 
-  /** Brightness left in the background. */
-  private static final float BACKGROUND_LEVEL = 0.3f;
+  /** Brightness left in the background until setBackgroundLevel is called. */
+  private static final float DEFAULT_BACKGROUND_LEVEL = 0.3f;
+
+  /**
+   * Brightness left in the background, from 0 (black) to 1 (not darkened). Written from any
+   * thread and read by bindInputs on the render thread, hence volatile rather than guarded.
+   */
+  private volatile float backgroundLevel = DEFAULT_BACKGROUND_LEVEL;
 
   /**
    * Bound on texture unit 1; it is created by the first bindInputs, inside the render thread's
@@ -64,8 +72,28 @@
     return FRAGMENT_SHADER;
   }
 
+  /**
+   * Sets how bright the background stays: 0 blacks it out, 1 leaves the camera image untouched.
+   * Values outside that range are clamped to it. The level applies from the next draw, without a
+   * new mask, and is kept across init and release.
+   *
+   * @throws IllegalArgumentException if level is NaN
+   */
+  public void setBackgroundLevel(float level) {
+    if (Float.isNaN(level)) {
+      throw new IllegalArgumentException("Background level is NaN");
+    }
+    backgroundLevel = Math.max(0f, Math.min(1f, level));
+  }
+
+  /** Returns the brightness left in the background, after clamping; 0.3 unless set otherwise. */
+  public float getBackgroundLevel() {
+    return backgroundLevel;
+  }
+
   @Override
   protected synchronized void onInit() {
+    // The background level is a viewing choice, not session state, so it is kept.
     mask = null;
     maskChanged = true;
   }
@@ -133,7 +161,8 @@
       }
     }
     GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sMask"), 1);
-    GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBackground"), BACKGROUND_LEVEL);
+    // Set on every draw, so a new level shows up without a mask upload.
+    GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBackground"), backgroundLevel);
     // Leaves unit 0 active for the camera texture that the drawer binds next.
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
   }
